The handler for typed entries in the file list panel repeats the same steps over and over. The "return focus to the field and select its text" pair appears four times. The "play a sound if a notifier exists and the matching setting is on" check appears four times. The dialog that asks whether to keep a number that failed validation is written out twice, once for interactive mode and once for manual mode. This makes the entry flow hard to read, and the copies can drift apart. Rework the entry handling so each of these steps exists once, with exactly the same behaviour as today.

When the input field fires, `actionPerformed` runs one long stretch of code. It rejects blank text, normalizes the text in interactive or manual mode, asks about numbers that fail validation, reports failures, rejects duplicates and finally appends the entry. Nearly every exit from that stretch ends with the same three pieces of work. The first is an optional notifier sound guarded by `owner.notifier != null` and a boolean setting. Then come `owner.inputField.requestFocus()` and `owner.inputField.selectAll()`. The blank-input exit, the recognition-failure exit, the duplicate exit and the success tail each spell all of this out again, with the setting key and the sound key differing and the success tail putting the sound last.

The confirmation prompt is the larger copy. In the interactive branch, when `IsbnUtils.normalizeIsbn` returns null and the `strings[8]` setting is off, the code checks `prompted` and may build a `ConfirmDialog` with title `strings[6]` and a message formatted from `strings[20]`. It shows the dialog, stores `getChoice()` into `choice` and `isRemembered()` into `prompted`, and then treats `ConfirmDialog.CANCEL_CHOICE` as rejection. The manual branch does exactly the same with message key `strings[12]`. The only difference between the two is the format key. Both write the same two fields, `choice` and `prompted`, which is what lets a remembered answer carry over between entries. That shared state is why the two copies must stay identical, and why a helper is the right home for them.

I want the rework to keep every observable step in the same order. That rules out the bolder restructuring the method invites, such as splitting each button into its own handler or having the two recognition modes return a result object. Those would also touch the open, refresh, new and export paths and the `d` checks scattered through them. That risks subtle changes for no gain here. The repeated work is concentrated in the input-field branch, so that is where I work.

I introduce three private helpers next to `actionPerformed`. `resetInput()` does the focus-and-select pair. `playNotice(settingKey, sound)` wraps the null check on `owner.notifier`, the `Settings.getInstance().getBoolean(settingKey)` test and the `play(sound)` call. `confirmUnchecked(message, name)` contains the prompt. It shows the dialog only when `prompted` is false, updates `choice` and `prompted` exactly as before, and returns `choice != ConfirmDialog.CANCEL_CHOICE`. The return value is true when the number should be kept. That reads naturally at both call sites.

The interactive call site is where I have to think about short-circuiting. Today the prompt sits inside `if (!Settings.getInstance().getBoolean(strings[8]))`. When that setting is on, no dialog appears and `name` survives. I fold this into a single condition: the setting is off and `!confirmUnchecked(strings[20], name)`, then `name = null`. Because `&&` evaluates left to right and stops early, the dialog is still only considered when the setting is off. When the setting is on, `name` is untouched, as now. When it is off and the user cancels, `name` becomes null, as now. When it is off and the user accepts, `name` keeps the cleaned text, which then flows into `stripHyphens` and `hyphenateIsbn` exactly as before.

The manual call site keeps its shape. If `confirmUnchecked(strings[12], name)` is true, `value = name`. Otherwise `name = null`. After that, `entry = new IndexedValue(value, 1)` is built unconditionally, just as it is today. I deliberately keep building that entry on the cancel path too. Its value is never used once `name` is null, but leaving it in place means nothing about the order of work changes.

The blank-input exit becomes a `playNotice(strings[7], strings[26])` call followed by `resetInput()` and `return`. The recognition-failure exit becomes `playNotice(strings[21], strings[43])`, `resetInput()`, `return`. In both cases the sound comes before the focus change, as in the present lines.

The duplicate exit needs care because it has one extra step. It sets the field text to `value` between the sound and the focus pair. I keep `owner.inputField.setText(value)` where it is and only replace the surrounding sound check and focus pair. The order therefore stays sound, text, focus, select.

On the success tail, the present order is the reverse of the exits: text, focus, select, then the optional sound from `strings[28]` and `strings[2]`. I keep that too, so the sound still plays only after the field has been reset. Matching each site's existing order is the reason I don't try to merge the helpers into a single "finish" routine. The order differs between sites, and folding them together would change it.

The `d` flag from `AppContext.stateFlag()` and all of its checks stay exactly where they are. None of the replaced regions contains one. The decoded string table, the constructor, `confirmLeave`, `valueChanged` and the button branches are not involved either. The helper methods are private, so nothing outside the class gains or loses anything. The package-private `owner` field and `owner.inputField` stay as they are. `FocusRequestTask` reaches into `owner.owner.inputField` and calls `requestFocus()` and `selectAll()` itself, so it keeps working. It could later share `resetInput()`, but that is a change to another class and not part of this one.

Here are two examples. First, a blank entry such as three spaces in either mode. `TextUtils2.isBlankString` is true today. If a notifier exists and the `strings[7]` setting is on, `strings[26]` plays. Then the field is focused, its text selected, and the method returns. With the new lines, `playNotice(strings[7], strings[26])` does the same check and play, `resetInput()` focuses and selects, and the method returns. No entry is added either way.

Second, manual mode with text whose check digit fails, `prompted` still false, and the user pressing cancel without ticking "remember". Today the dialog opens, `choice` becomes `CANCEL_CHOICE`, `prompted` stays false, `name` becomes null and the failure exit plays the `strings[43]` sound. With the new lines, `confirmUnchecked` opens the same dialog and sets the same two fields. It returns false, so `name` becomes null and the failure exit behaves identically. If the user instead accepts and ticks "remember", `prompted` becomes true. On the next unchecked number, `confirmUnchecked` skips the dialog and returns true from the stored `choice`. That is exactly what the old inline code did. The remembered answer is also shared between modes, as before, because both paths read the same fields.

There are a few edge cases to check. In manual mode, `IsbnUtils.completeIsbn` could return null. Today that null is set into the field, `isValidCheckDigit(null)` decides the branch, and any later null `name` ends in the failure exit. The new manual site keeps exactly that sequence. In interactive mode, a null from `cleanIsbn` skips the prompt entirely because the surrounding `if (name != null)` is unchanged. The helper receives `name` only after it is known to be non-null in that branch.

A test should pin down the externally visible sequence at each exit, using a recording notifier and a fake dialog answer. For blank text: the sound plays, then focus and selection follow, and the list stays unchanged. With the `strings[8]` setting on in interactive mode, no dialog appears. A cancelled prompt ends with the failure sound and no new element. A remembered choice suppresses the dialog on the next entry in either mode. A duplicate sets the field text to the hyphenated value before selecting it. A successful add plays its sound only after the field has been reset and the new index selected.

@@ -293,6 +293,46 @@
 		return true;
 	}
 
+	/**
+	 * Returns the focus to the input field and selects its text so that the
+	 * next entry replaces it
+	 */
+	private void resetInput() {
+		owner.inputField.requestFocus();
+		owner.inputField.selectAll();
+	}
+
+	/**
+	 * Plays a notification sound if a notifier is present and the given
+	 * setting enables it
+	 */
+	private void playNotice(String settingKey, String sound) {
+		if (owner.notifier != null
+				&& Settings.getInstance().getBoolean(settingKey)) {
+			owner.notifier.play(sound);
+		}
+	}
+
+	/**
+	 * Asks whether a number that failed validation should be kept. Once the
+	 * user has chosen to remember the answer it is reused without asking
+	 * again.
+	 * 
+	 * @return true if the number should be kept
+	 */
+	private boolean confirmUnchecked(String message, String name) {
+		if (!prompted) {
+			Object[] params = { name };
+			ConfirmDialog confirm = new ConfirmDialog(owner, strings[6],
+					Settings.getInstance().format(message, params),
+					ConfirmDialog.OPTION_TYPE);
+			confirm.setVisible(true);
+			choice = confirm.getChoice();
+			prompted = confirm.isRemembered();
+		}
+		return choice != ConfirmDialog.CANCEL_CHOICE;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// flag that selects the alternative paths below
@@ -367,13 +407,9 @@
 		if (source == owner.inputField) {
 			// test for no input
 			if (TextUtils2.isBlankString(owner.inputField.getText())) {
-				if (owner.notifier != null && Settings.getInstance().getBoolean(
-						strings[7])) {
-					owner.notifier.play(strings[26]);
-				}
+				playNotice(strings[7], strings[26]);
 				// reset input
-				owner.inputField.requestFocus();
-				owner.inputField.selectAll();
+				resetInput();
 				return;
 			}
 			// get the text into a normalized form
@@ -393,23 +429,9 @@
 						id = IsbnUtils.normalizeIsbn(name);
 						if (id == null) {
 							if (!Settings.getInstance().getBoolean(
-									strings[8])) {
-								if (!prompted) {
-									Object[] params = { name };
-									ConfirmDialog confirm = new ConfirmDialog(
-											owner,
-											strings[6],
-											Settings.getInstance()
-													.format(strings[20],
-															params),
-											ConfirmDialog.OPTION_TYPE);
-									confirm.setVisible(true);
-									choice = confirm.getChoice();
-									prompted = confirm.isRemembered();
-								}
-								if (choice == ConfirmDialog.CANCEL_CHOICE) {
-									name = null;
-								}
+									strings[8])
+									&& !confirmUnchecked(strings[20], name)) {
+								name = null;
 							}
 						} else {
 							name = id;
@@ -439,34 +461,19 @@
 					value = name;
 					entry = new IndexedValue(value, 7);
 				} else {
-					if (!prompted) {
-						Object[] params = { name };
-						ConfirmDialog confirm = new ConfirmDialog(
-								owner,
-								strings[6],
-								Settings.getInstance().format(strings[12],
-										params), ConfirmDialog.OPTION_TYPE);
-						confirm.setVisible(true);
-						choice = confirm.getChoice();
-						prompted = confirm.isRemembered();
-					}
-					if (choice == ConfirmDialog.CANCEL_CHOICE) {
+					if (confirmUnchecked(strings[12], name)) {
+						value = name;
+					} else {
 						name = null;
-					} else {
-						value = name;
 					}
 					entry = new IndexedValue(value, 1);
 				}
 			}
 			// recognition failed
 			if (name == null) {
-				if (owner.notifier != null && Settings.getInstance().getBoolean(
-						strings[21])) {
-					owner.notifier.play(strings[43]);
-				}
+				playNotice(strings[21], strings[43]);
 				// reset input
-				owner.inputField.requestFocus();
-				owner.inputField.selectAll();
+				resetInput();
 				return;
 			}
 			// is this a duplicate entry in the list
@@ -474,14 +481,10 @@
 					.getBoolean(strings[27])
 					&& !checkBox.isSelected()) {
 				if (owner.listModel.contains(entry)) {
-					if (owner.notifier != null && Settings.getInstance().getBoolean(
-							strings[37])) {
-						owner.notifier.play(strings[45]);
-					}
+					playNotice(strings[37], strings[45]);
 					// reset input
 					owner.inputField.setText(value);
-					owner.inputField.requestFocus();
-					owner.inputField.selectAll();
+					resetInput();
 					return;
 				}
 			}
@@ -491,12 +494,8 @@
 			owner.list.setSelectedIndex(owner.listModel.size() - 1);
 			owner.list.ensureIndexIsVisible(owner.listModel.size() - 1);
 			owner.inputField.setText(value);
-			owner.inputField.requestFocus();
-			owner.inputField.selectAll();
-			if (owner.notifier != null && Settings.getInstance().getBoolean(
-					strings[28])) {
-				owner.notifier.play(strings[2]);
-			}
+			resetInput();
+			playNotice(strings[28], strings[2]);
 		}
 	}
 
